Callers that map a failure can supply a fallback summary and description, but not a message or a silent setting. When there is no Throwable, or it has no text, the result's message is null. When no GraphQLError is found, the failure is always treated as not silent, so a background action cannot ask for quiet handling. Let callers optionally give both as fallbacks. A GraphQLError's silent setting must still win, and so must any non-empty message from the GraphQLError or the Throwable. An empty fallback message counts as none. Existing calls must keep their results.

The mapper's job is to combine what the server says with what the caller knows. The header comment puts it as a GraphQLError winning over the fallbacks, and it lists the message and the silent flag among the values that win. For those two, though, the caller has nothing to offer. The method takes a code, a summary, a description and a Throwable, so the message and the silent setting have only built-in defaults behind them.

The message is settled in the first block. With a Throwable, the GraphQLError's message is tried first and then the Throwable's own, and str6 becomes null when neither has text. Without a Throwable, str6 is simply null. The silent setting starts as false in z2 and only changes when graphQLError is not null. A caller that knows a failure should stay quiet, or that has a better message than nothing, cannot say so.

That matters because callers of this mapper pass a code such as PIN_THREAD_SEND_FAILED with null for both summary and description. If the cause has no text either, the code is all that identifies the failure. Pinning a thread is also the sort of action where a caller probably wants the choice between showing an error and keeping quiet.

I could leave the mapper alone and let callers adjust the result afterwards, but that does not work well for the silent setting. A false value on the result may mean that the server explicitly said not silent, or that there was no GraphQLError at all, and the caller cannot tell which. Only the mapper knows that at the moment it decides, so the fallback has to go in there. I also don't want to combine the two flags with a logical or, since a server that answers false would then be overruled, against the precedence the header describes.

So I add a longer form of toGraphError that takes fallbackMessage and fallbackSilent, and keep the four-argument form as a call to it with null and false. Widening the existing signature would force every caller to change for an option most of them probably don't need. With null and false, the new message step does nothing and z2 starts as false, so the short form gives what it gives today.

Take the code PIN_THREAD_SEND_FAILED with null for everything else. Today str6 is null and z2 is false, and the short form keeps that. The longer form with "Could not pin thread" and true gives that text as str6 and leaves z2 true, because there is no GraphQLError to replace it. Now take an IOException with the text "Connection reset", which probably yields no GraphQLError. The message stays "Connection reset" with either form, because the fallback is only used when str6 is null, while z2 follows the caller's true.

The edge cases come from the ordering. A GraphQLError with an empty message, on a Throwable whose message is also empty, now picks up the caller's text, yet its isSilent still replaces fallbackSilent, even when it is false. An empty fallbackMessage is ignored, so the message remains null, in line with how empty text from the other two sources is already treated. The transient decision does not read either new value: it still takes isTransient from the GraphQLError when there is one. The comment on the message block says the message is null when both sources are empty, which is no longer the final word, so it needs correcting along with the header.

Tests should pin the message order with each source empty in turn, including an empty fallback. They should also pin that a GraphQLError with isSilent false beats a true fallback, and that a true fallback holds both for a null Throwable and for one without a GraphQLError. One more test should compare the short form with the longer form given null and false. It is worth running these for a transient and a non-transient failure, since the header says the two end up as different result types.

@@ -1,7 +1,9 @@
 /*
  * Turns a failure code, a fallback summary, a fallback description and an optional Throwable into
- * an ErrorResult. When the Throwable carries a GraphQLError, that error's non-empty message,
- * summary, description, silent flag and transient flag win over the fallbacks. Transient failures
+ * an ErrorResult. A caller may also give a fallback message and a fallback silent flag. When the
+ * Throwable carries a GraphQLError, that error's non-empty message, summary and description, and
+ * its silent flag and transient flag, win over the fallbacks. The Throwable's own non-empty message
+ * also wins over the fallback message. Transient failures
  * become a TransientFailure, and all others become a FailureFactory.
  */
 package app.messaging;
@@ -12,7 +14,26 @@
 import redex.$StoreFenceHelper;
 
 public abstract class GraphErrorMapper {
+    /**
+     * Maps a failure without a fallback message. The failure is not silent unless a GraphQLError
+     * says so.
+     */
     public static final ErrorResult toGraphError(String str, String str2, String str3, Throwable th) {
+        return toGraphError(str, str2, str3, null, false, th);
+    }
+
+    /**
+     * Maps a failure with caller-supplied fallbacks for everything that is shown to the user.
+     *
+     * @param str the failure code
+     * @param str2 the summary to use when no GraphQLError gives one
+     * @param str3 the description to use when no GraphQLError gives one
+     * @param fallbackMessage the message to use when neither the GraphQLError nor the Throwable has
+     *     one; null or empty means that there is no fallback
+     * @param fallbackSilent whether the failure is silent when there is no GraphQLError to decide it
+     * @param th the cause of the failure, or null
+     */
+    public static final ErrorResult toGraphError(String str, String str2, String str3, String fallbackMessage, boolean fallbackSilent, Throwable th) {
         GraphQLError graphQLError;
         String str4;
         String str5;
@@ -21,8 +42,8 @@
         String str7;
         if (th != null) {
             graphQLError = GraphServicesExceptionMigrationAdapter.getGraphQLErrorFromException(th);
-            // The message comes from the GraphQLError first, then from the Throwable, and is null
-            // when both are null or empty.
+            // The message comes from the GraphQLError first, then from the Throwable. It is null
+            // after this step when both are null or empty.
             if (graphQLError == null || (str6 = graphQLError.getErrorMessage()) == null || StringUtils.isNullOrEmpty(str6)) {
                 String message = th.getMessage();
                 str6 = (message == null || StringUtils.isNullOrEmpty(message)) ? null : message;
@@ -30,6 +51,10 @@
         } else {
             graphQLError = null;
             str6 = null;
+        }
+        // The caller's message comes last. An empty one is ignored, so the message is then null.
+        if (str6 == null && fallbackMessage != null && !StringUtils.isNullOrEmpty(fallbackMessage)) {
+            str6 = fallbackMessage;
         }
         if (graphQLError != null) {
             z = graphQLError.isTransient;
@@ -49,7 +74,9 @@
         if (graphQLError != null && (str5 = graphQLError.description) != null && !StringUtils.isNullOrEmpty(str5)) {
             str3 = graphQLError.description;
         }
-        boolean z2 = false;
+        // A GraphQLError always decides the silent flag, even when it says false and the caller
+        // asked for a silent failure.
+        boolean z2 = fallbackSilent;
         if (graphQLError != null) {
             z2 = graphQLError.isSilent;
         }
